The patient profile screen spells out the same work twice. The mother's birthday picker and the expected baby date picker each carry their own copy of the date formatting, starting date and range setup, and the name and two date views are filled by near-identical statements in two places. A change to the date text, which is also what gets saved, is easily made for one date and missed for the other. Each of these rules should live in one place, with the screen behaving exactly as it does today: same texts, starting dates and allowed ranges.

The two date pickers are set up by code that is the same in everything but its operands. Each side builds an OnDateChangedListener, formats the chosen date with "%04d-%02d-%02d" and month + 1, writes the string into a text view, calls init with year, month and day from a calendar, and then sets a minimum and a maximum date. Only the picker, the view, the calendar and the two limits differ.

That repetition matters because of the month + 1. DatePicker counts months from zero, and the comment explaining it sits only in the copy for the mother's birthday. Someone who changes the format there has nothing pointing them to the second copy. The text in these views is also what the save requests send, so a drift between the two would reach the server and not just the display.

Filling the views has the same problem on a smaller scale. fillFromAccount sets the name, then an empty birthday, then an empty baby date, each empty string going through its own local variable. The profile callback sets the same three views in the same order with the loaded values. One private method taking the three strings covers both, and the callback keeps its choice of nickName over name because that rule belongs to the profile alone.

For the pickers I want one private method that takes the picker, the target view, a starting Calendar and the two limits. I considered sharing only the formatted string, which would be a smaller step, but it would leave the listener, the init call and the limit calls doubled. I also considered merging initMomPicker and initBabyPicker completely. That goes too far: a missing birthday starts on the first day of 1995, while a missing baby date starts on today, and the ranges have different reasons behind them. Those decisions should stay in the two named methods, with only the mechanical part shared.

The order of calls on the picker has to stay as it is: init first, then setMinDate, then setMaxDate. A stored baby date can lie in the past, and the minimum for that picker is the current time, so setting the limit may move the selected date and probably notifies the listener on some platform versions. Registering the listener later, or setting limits before init, could change which text ends up in the view. The shared method therefore keeps the sequence, and the callback still fills the views before it sets up the pickers.

One detail does shift. Today the listeners read the fields birthdayView and prebornView when a date is chosen, whereas the shared method's listener holds the view it is given. The picker and its text view should come from the same inflated layout, so the two are the same object for as long as that picker is on screen. Tying a picker to the view it was set up with is also the clearer relationship.

Taking a concrete case, suppose the user picks 7 March 1990 for the mother. The listener receives year 1990, month 2 and day 7. The present code formats 1990, 3 and 7 and puts "1990-03-07" into birthdayView; the shared listener formats the same three numbers and puts the same text into its target, which is birthdayView for that call. For a baby date of 31 December 2024 the month arrives as 11, and both versions write "2024-12-31" into prebornView.

The baby date method also has an if with an empty branch for null and the real work in the else. Testing for not null says the same thing directly. With null, babyBirthdayDate keeps the new Date() it was given just above, so the picker still opens on today; with "2024-12-31" it is still replaced by the parsed date. The comment above the condition remains true as written.

The upper limit for the baby date needs care when it moves into a call argument. The expression 30 * 24 * 60 * 60 * 10 * 1000L depends on its order: the int part reaches 25,920,000 and only then is multiplied by a long. I keep it in that order, and it stays in the baby method beside the comment that explains it. Nothing public changes either; the host activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the text written for a single-digit month and day on both pickers, and that each picker writes only to its own view, since swapped arguments are the one new mistake the shared method makes possible. It should also check the starting dates for null values, the limits on each picker, and that a profile with a null nickName shows its name. Those checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -93,13 +93,14 @@
     }
 
     private void fillFromAccount() {
-        String name = account.getRealName();
+        fillProfileViews(account.getRealName(), "", "");
+        editLayout.setOnClickListener(this);
+    }
+
+    private void fillProfileViews(String name, String birthday, String preBirthday) {
         nameInput.setText(name);
-        String birthday = "";
         birthdayView.setText(birthday);
-        String preBirthday = "";
         prebornView.setText(preBirthday);
-        editLayout.setOnClickListener(this);
     }
 
     /**
@@ -118,6 +119,26 @@
         return result;
     }
 
+    /**
+     * Opens the picker on the start date, limits it to the given range, and writes each chosen
+     * date into the target view as yyyy-MM-dd.
+     */
+    private void setUpPicker(DatePicker picker, final TextView target, Calendar start,
+                             long minTime, long maxTime) {
+        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker reports months from 0, so month 2 is written as "03"; %02d pads
+                // single-digit days the same way.
+                target.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+            }
+        };
+        picker.init(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), listener);
+        picker.setMinDate(minTime);
+        picker.setMaxDate(maxTime);
+    }
+
     private void initMomPicker(String birthday) {
         final Calendar calendar = Calendar.getInstance();
         // With no stored birthday the picker starts on the first day of 1995 (Calendar months are
@@ -131,19 +152,7 @@
         // Limits the mother's birthday to between the start of 1900 and the current moment.
         long minTime = new GregorianCalendar(1900, 0, 1).getTimeInMillis();
 
-        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker reports months from 0, so month 2 is written as "03"; %02d pads
-                // single-digit days the same way.
-                String dateString = String.format("%04d-%02d-%02d", year, month + 1, day);
-                birthdayView.setText(dateString);
-            }
-        };
-        momBirthdayPicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
-        momBirthdayPicker.setMinDate(minTime);
-        momBirthdayPicker.setMaxDate(now);
+        setUpPicker(momBirthdayPicker, birthdayView, calendar, minTime, now);
     }
 
     private void initBabyPicker(String babyBirthday) {
@@ -151,28 +160,18 @@
         Date babyBirthdayDate = new Date();
         // A null baby date leaves babyBirthdayDate as the current time, so the picker opens on
         // today.
-        if (babyBirthday == null) {
-        } else {
+        if (babyBirthday != null) {
             babyBirthdayDate = parseBirthday(babyBirthday);
         }
 
         babyCalendar.setTime(babyBirthdayDate);
         long nowMillis = System.currentTimeMillis();
 
-        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                String dateString = String.format("%04d-%02d-%02d", year, month + 1, day);
-                prebornView.setText(dateString);
-            }
-        };
-        babyBirthdayPicker.init(babyCalendar.get(Calendar.YEAR),
-                babyCalendar.get(Calendar.MONTH), babyCalendar.get(Calendar.DAY_OF_MONTH), listener);
         // The picker accepts dates from now up to 300 days ahead: 30*24*60*60*10 is 25,920,000,
         // which fits in an int, and multiplying by 1000L widens it to 25,920,000,000 ms before it
         // could overflow.
-        babyBirthdayPicker.setMinDate(nowMillis);
-        babyBirthdayPicker.setMaxDate(nowMillis + 30 * 24 * 60 * 60 * 10 * 1000L);
+        setUpPicker(babyBirthdayPicker, prebornView, babyCalendar,
+                nowMillis, nowMillis + 30 * 24 * 60 * 60 * 10 * 1000L);
     }
 
     @Override
@@ -248,11 +247,9 @@
                         if (patientProfile != null) {
                             // A non-null nickname takes priority over the registered name.
                             String name = patientProfile.nickName != null ? patientProfile.nickName : patientProfile.name;
-                            nameInput.setText(name);
                             String birthday = patientProfile.birthday;
-                            birthdayView.setText(birthday);
                             String preBirthday = patientProfile.babyBirthday;
-                            prebornView.setText(preBirthday);
+                            fillProfileViews(name, birthday, preBirthday);
                             // A stored date that is not yyyy-MM-dd makes parseBirthday throw
                             // inside this callback.
                             initMomPicker(birthday);
